The date rule's checkNode is harder to follow than its job deserves. Repairing the timestamp's offset, parsing it, handling a failed parse and formatting the result all sit in one long block, with variables that start as null and two separate places that end the search with the same answer. execute likewise spells out a two-way choice at length. Please simplify this so each step can be read and checked on its own. Values, return codes, trace messages and their order must stay exactly as they are for every input.

The block that runs once the rule has fired does four jobs in a row. It repairs the offset of the timestamp, parses the result, deals with a parse that fails, and formats the date for the user. None of these is difficult, but they share one scope, and I have to carry nodeText, rawDate, sdfISO8601 and d in my head to reach the end. My aim is to make that block read as a short sequence without changing what it computes.

The offset repair is the part most worth separating. SimpleDateFormat's Z letter wants an offset without a colon, while the timestamps arrive either with a trailing Z or with something like +00:00. The present lines handle that by assigning rawDate to null, reassigning the nodeText parameter to its trimmed self, and filling rawDate in one of two branches, the second of which holds a conditional expression of its own. It is a pure string-to-string step buried among side effects on value and calls to trace.

I move that step into a private static method, toParsableDate, which trims its argument and returns the string to parse. Being static, it cannot touch value or any other instance state, so its signature tells the reader everything it depends on. The trailing Z case returns first, a string without any colon returns as it is, and the remaining case drops the last colon. Three plain returns replace the null initialiser and the nested conditional.

The pattern string belongs with that method, because the rewriting only makes sense against a format ending in the offset letter. I lift it from the local sdfParseGMT into a constant, ISO8601_FORMAT, with a comment that ties the two together. The local name is also slightly misleading: the pattern reads whatever offset the text carries, not only GMT. The trace message that reports the format still prints the same characters.

I consider dropping the rewriting altogether by switching the pattern to the X letters, which read both Z and +00:00 directly. That would be shorter, but it is not the same parser. The Z letter also accepts general time zone names when parsing, and X does not, so some text that parses today could start to fail. Moving to java.time raises the same doubt, since SimpleDateFormat is lenient by default and the newer classes resolve fields differently. A tidy-up should not quietly change which inputs succeed, so I keep the formatter and the rewriting as they are.

The second awkward spot is the way the block ends. The catch clause sets value to an empty string and returns CONTIN_DONE, and the success path sets value and returns CONTIN_DONE again a few lines further down. Two exits with the same answer make me look for a difference that is not there. They also force d to be declared as null before the try, only so that the formatting below can see it.

Formatting straight after the parse, inside the try, removes both problems. d becomes a local with a real initial value, the catch clause only clears value, and a single return follows both outcomes. Widening the try is safe here: the format call sits outside any handler today in a method that declares no checked exception, so it cannot be throwing ParseException. An unchecked exception from it passes through the catch clause just as it escapes now.

I could instead move the parsing as well into a method that returns null on failure, and test for null in checkNode. That trades an exception for a sentinel and adds a branch, when the catch clause already expresses the failure perfectly well. Keeping the try in checkNode also keeps the trace calls, which name checkNode as their caller, in the method they describe.

execute has a milder form of the same verbosity. It stores the search outcome in sts, compares it once, and uses eight more lines of braces to pick between 1 and 104. One return with a conditional expression says that directly, and the comment above it, which explains what each code stands for, remains true word for word. In particular, a failed parse still ends the search with CONTIN_DONE and so still maps to 1.

Two inputs show that the results hold. For 2010-01-19T10:19:16Z, the present lines cut the final letter and append the offset, giving 2010-01-19T10:19:16+0000, which parses; toParsableDate takes its first return and gives the same string. For 2010-01-19T10:19:16+00:00, the present else branch drops the last colon and yields that same text again, and so does the last return of the new method. In both cases value then holds whatever m_userDateFormat makes of the date.

The failing inputs matter just as much. A bare 2010-01-19 contains no colon, so it is passed on untouched, the parse throws, value becomes empty and the answer is CONTIN_DONE, before and after. An offset already written as +0000 is a less obvious one: the last colon is then the one before the seconds, so 2010-01-19T10:19:16+0000 turns into 2010-01-19T10:1916+0000 and fails to parse. That is arguably a gap in the rule, but closing it would alter a result, so I leave it alone and preserve it on purpose.

Outside this class nothing has to move. SccRuleFactory builds the rule from a name and a key and assigns m_userDateFormat from the handler's client date format, and that constructor and field keep their shape. The new constant and method are private, so they add nothing that other code could come to lean on. toParsableDate does call trim on its argument without a null check, but so do the present lines, so the requirement on the text is no stricter.

A test should pin the behaviour through checkNode, because that is what must not shift. I would check the trailing Z form and the +00:00 form for equal values, a form with surrounding spaces, and a non-zero offset such as +02:00 to prove that the offset is honoured. Then the bare date and the +0000 form should both leave value empty while still returning CONTIN_DONE. For execute, one search that ends in CONTIN_DONE and one that does not are enough to fix 1 and 104.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class SccRuleTagTextAsDate extends SccRule {
+
+   /**
+    * Pattern that checkNode parses timestamps with, once toParsableDate has rewritten the offset.
+    */
+   private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
    /**
     * Formats the parsed date. It must be set before checkNode fires, because nothing in this class
@@ -33,15 +38,7 @@
    {
       // A CONTIN_DONE search maps to 1, which also covers a failed parse that left value empty.
       // Any other outcome maps to 104.
-      int sts = doc.findNode(this);
-      if (sts == SccSearchCallback.CONTIN_DONE)
-      {
-         return 1;
-      }
-      else
-      {
-         return 104;
-      }
+      return (doc.findNode(this) == SccSearchCallback.CONTIN_DONE) ? 1 : 104;
    }
 
    public int
@@ -57,56 +54,55 @@
          {
             trace(false, "checkNode", "Rule fired - rawValue = "+nodeText);
 
-            /*
-             *  Parse an ISO 8601 value such as 2010-01-19T10:19:16+00:00.
-             *  SimpleDateFormat's "Z" expects the offset without a colon, so
-             *  a trailing "Z" becomes "+0000" and otherwise the last ":" is dropped.
-             */
-            String sdfParseGMT = "yyyy-MM-dd'T'HH:mm:ssZ";
-            trace(false, "checkNode", "Create SimpleDateFormat with format "+sdfParseGMT);
-            SimpleDateFormat sdfISO8601 = new SimpleDateFormat(sdfParseGMT);
-            String rawDate = null;
-            nodeText = nodeText.trim();
-
-            if (nodeText.endsWith("Z"))
-            {
-               rawDate = nodeText.substring(0, nodeText.length() - 1) + "+0000";
-            }
-            else
-            {
-               // The last colon is the one inside the trailing offset, because the time's colons
-               // all come before it.
-               int colonIdx = nodeText.lastIndexOf(":");
-               rawDate = (colonIdx < 0) ? nodeText
-                         : nodeText.substring(0, colonIdx) + nodeText.substring(colonIdx + 1);
-            }
+            trace(false, "checkNode", "Create SimpleDateFormat with format "+ISO8601_FORMAT);
+            SimpleDateFormat sdfISO8601 = new SimpleDateFormat(ISO8601_FORMAT);
+            String rawDate = toParsableDate(nodeText);
 
             /*
-             *  Parse the date string given the format pattern above.
+             *  Parse the date string and format it with the user's date format.
+             *  A failed parse leaves value empty; the search is done either way.
              */
-            Date d = null;
             try 
             {
                trace(false, "checkNode", "Parse the date string "+rawDate);
-               d = sdfISO8601.parse(rawDate);
+               Date d = sdfISO8601.parse(rawDate);
+               this.value = m_userDateFormat.format(d);
+               trace(false, "checkNode", "Date parsed - value = "+this.value);
             } 
             catch (ParseException pe) 
             {
                trace(false, "checkNode", "Unexpected ParseException "+pe);
                this.value = "";
-               return SccSearchCallback.CONTIN_DONE;
             }
-
-            /*
-             *  Format the parsed date with the user's date format:
-             */
-            this.value = m_userDateFormat.format(d);
-            trace(false, "checkNode", "Date parsed - value = "+this.value);
 
             return SccSearchCallback.CONTIN_DONE;
          }
       }
       return SccSearchCallback.CONTIN_CONTINUE;
+   }
+
+   /**
+    * Rewrites an ISO 8601 value such as 2010-01-19T10:19:16+00:00 into the form that
+    * ISO8601_FORMAT parses. SimpleDateFormat's "Z" expects the offset without a colon, so
+    * a trailing "Z" becomes "+0000" and otherwise the last ":" is dropped.
+    */
+   private static String
+   toParsableDate(String isoDate)
+   {
+      String rawDate = isoDate.trim();
+      if (rawDate.endsWith("Z"))
+      {
+         return rawDate.substring(0, rawDate.length() - 1) + "+0000";
+      }
+
+      // The last colon is the one inside the trailing offset, because the time's colons
+      // all come before it.
+      int colonIdx = rawDate.lastIndexOf(":");
+      if (colonIdx < 0)
+      {
+         return rawDate;
+      }
+      return rawDate.substring(0, colonIdx) + rawDate.substring(colonIdx + 1);
    }
 
    public int
